When the card service answers a search-parse request with its throttling failure, the worker ends the whole run on the spot. The message that was throttled is dropped from the current batch, every message still queued behind it is abandoned, and nothing resumes parsing until something outside starts a new run. A short burst of throttling should not stop the backlog. The worker should back off, waiting longer each time the throttling repeats, then continue with the same message. Throttling should not use up that message's retries. The run should end only if throttling goes on for too long.

Today the worker pulls the head of its inherited list in parseModelsOneByOne with remove(0) and hands it to parseMessage. The card presenter's callback then ends up in notifyParseSuccess or notifyParseFailed. Every outcome calls parseNextMessage, which posts the next step with the configured interval, except one. When failMsg equals "限流", the throttle branch calls mParseListener.complete(), records the failure through trackParseMessageFail with the flag set to true, and returns without scheduling anything.

That branch is the weak spot. The model has already been removed from the list, so it is gone from the batch. Whatever is still in the list is stranded, because no step is posted. The manager is told the run is complete even though rows remain in the table. Whether the manager starts another run soon after a complete call is something I would still have to check, and the worker cannot rely on it. Throttling is by nature a temporary condition on the server side. Treating it as the end of the work is the wrong reaction.

What I want instead is an in-worker backoff. On a throttled failure the model goes back to the head of the list with add(0, model), unchanged, and parseModelsOneByOne is posted after a delay that grows with each consecutive throttle. A success or an ordinary failure ends the series and resets the counter. Only when throttling persists past a fixed number of waits does the worker fall back to what it does today: call complete and stop.

The count must not be raised on a throttle. The existing rule in notifyParseFailed checks model.count against ImSearchConfigs.getParseMaxCount() and deletes the row once the maximum is reached. If throttles went through that path, a long spell of server throttling would delete rows that never actually failed to parse. So the throttle path touches neither updateMessagesCountToDB nor deleteMessagesFromDB. The row stays in the table with its stored count, and the in-memory model keeps its count too.

The delay comes from a small static helper, getThrottleDelay. It starts at THROTTLE_BASE_DELAY, 30 seconds, and doubles for each further throttle in the series, capped at THROTTLE_MAX_DELAY, 10 minutes. THROTTLE_MAX_TIMES is 6, so the waits run 30s, 60s, 120s, 240s, 480s, and then min(960s, 600s), which is 600s. The seventh throttle in a row ends the run. I clamp the shift at 16 and return the base delay for inputs below 1, so the helper cannot overflow or go negative if someone calls it oddly. I mark it @VisibleForTesting because its table of values is exactly what a test should pin.

I considered reading these numbers from ImSearchConfigs, next to getParseMaxCount and getParseNextInterval. No such getters exist for throttling, though, and inventing config keys would touch settings that may be delivered from a server. Private constants in this class match how the file already hard-codes the 10 second network wait in parseModelsOneByOne.

I also considered simply calling parseNextMessage on a throttle. That would retry after the ordinary interval, which is short by design, so it would keep hitting a server that is asking for less traffic. Another option was to complete and leave the restart to the manager. That keeps the stranded batch problem and pushes worker logic into the listener interface. The backoff belongs in the worker, which already owns all the scheduling.

The counter is a plain int field, mThrottleTimes. notifyParseThrottled increments it first. If it exceeds THROTTLE_MAX_TIMES, the method zeroes it, calls complete, tracks the failure, and returns, keeping the same call order the branch has today. Otherwise it puts the model back, posts the delayed step, and tracks the failure. The tracking call stays identical in both branches, with the flag true, so the existing throttling statistics keep their meaning. notifyParseSuccess and the non-throttled branch of notifyParseFailed reset the counter to 0. This way only throttles that come strictly in a row count toward the limit.

reset(handler) also clears the counter. The manager calls reset after recreating its parse thread. A wait that was posted on the old handler probably dies with that thread, and the manager probably starts a fresh run afterwards. Carrying a stale count into that run would make its first throttle wait far too long, or even end the run at once.

Here is an example. Take a list of three models where the head has count 1 and the service throttles it. Today complete is called, the head is out of the list, the other two are left unprocessed, and the run is over. With the backoff, the list is back to three entries with the same head at count 1. mThrottleTimes is 1 and parseModelsOneByOne is posted 30 seconds later. If the retry succeeds, the card is written, the row is deleted, the counter returns to 0, and the next message follows after the usual interval. If the service instead throttles seven times in a row, the seventh call sees mThrottleTimes at 7, which is greater than 6. It calls complete exactly once, and the three rows remain in the table for a later run.

A few interactions need checking. When the delayed step fires without a network, parseModelsOneByOne keeps polling every 10 seconds with the head still in the list, and that composes fine with the backoff. Because the throttled model is put back, the list is never empty during a wait, so startNewList does not reread the table in the meantime and the model is not duplicated. A params JSON failure still goes through the ordinary failure path and still uses up a retry. The "FbBizCard Null" case does too, so only the exact throttling text changes behaviour.

The comments have to follow. The header comment says every outcome except a throttled failure schedules the next message and that a throttled failure ends the run. The javadoc of notifyParseFailed says a throttle ends the whole run. Both become false and need rewriting. I also add a sentence to the startNewList javadoc saying that a waiting throttled model keeps the list non-empty, so the table is not reread during a wait.

Tests should cover several things. getThrottleDelay should return 30000, 60000, 120000, 240000, 480000 and 600000 for inputs 1 to 6, and the base delay for 0. With the presenter stubbed to call onError with the throttling text, the model should be back at index 0 after parseMessage. complete, updateMessagesCountToDB and deleteMessagesFromDB should not be called, and a delayed post should be scheduled. Seven consecutive throttles should call complete once. A success between throttles should restart the series at 30 seconds. After reset, the next throttle should also wait 30 seconds.

@@ -3,9 +3,12 @@
  * is given. startNewList loads rows through the listener, and parseModelsOneByOne takes the head,
  * deserializes its FetchCardParams and asks PresenterBusinessCard to fetch the card. On success
  * the card is written into the message and the row is deleted; on failure the row's count is
- * raised, or the row is deleted once the configured maximum is reached. Every outcome except a
- * throttled failure schedules the next message after an interval. When the list empties the table
- * is read again, so a run ends only when no rows remain or a throttled failure calls complete.
+ * raised, or the row is deleted once the configured maximum is reached. Every other outcome
+ * schedules the next message after an interval. A throttled failure puts the message back at the
+ * head without raising its count and waits for a delay that doubles with each consecutive
+ * throttle, up to a cap; once too many throttles come in a row the run ends through complete.
+ * When the list empties the table is read again, so a run ends only when no rows remain or the
+ * throttle limit is reached.
  */
 package com.alibaba.im.common.message.search.parse;
 
@@ -40,6 +43,23 @@
      * Replaced through reset after the manager has recreated its thread.
      */
     private Handler mParseHandler;
+    /**
+     * Wait before retrying after the first throttled failure of a series; doubled for each
+     * further throttle in a row.
+     */
+    private static final long THROTTLE_BASE_DELAY = 30 * 1000L;
+    /**
+     * Upper bound for a single wait after a throttled failure.
+     */
+    private static final long THROTTLE_MAX_DELAY = 10 * 60 * 1000L;
+    /**
+     * Number of throttled failures in a row that are waited out; the next one ends the run.
+     */
+    private static final int THROTTLE_MAX_TIMES = 6;
+    /**
+     * Throttled failures since the last success or non-throttled failure.
+     */
+    private int mThrottleTimes;
 
     public IMSearchParseWorker(@NonNull String selfAliId,
                                @NonNull Handler parseHandler,
@@ -50,16 +70,16 @@
     }
 
     /**
-     * A throttled failure ends the whole run without scheduling the next message. For other
-     * failures the count is checked before it is raised: with a maximum of 3, a row is retried
-     * after failing at counts 0, 1 and 2, and deleted when it fails at count 3.
+     * A throttled failure is handed to notifyParseThrottled and uses up no retry. For other
+     * failures the throttle series ends and the count is checked before it is raised: with a
+     * maximum of 3, a row is retried after failing at counts 0, 1 and 2, and deleted when it
+     * fails at count 3.
      */
     private void notifyParseFailed(ParseModel model, String failMsg) {
         if ("限流".equals(failMsg)) {
-            mParseListener.complete();
-
-            ImSearchTracks.trackParseMessageFail(mSelfAliId, model.messageId, failMsg, true);
+            notifyParseThrottled(model, failMsg);
         } else {
+            mThrottleTimes = 0;
             if (model.count < ImSearchConfigs.getParseMaxCount()) {
                 mParseListener.updateMessagesCountToDB(Collections.singletonList(model));
                 ImSearchTracks.trackParseMessageFail(mSelfAliId, model.messageId, failMsg, false);
@@ -73,10 +93,45 @@
     }
 
     /**
+     * Puts the throttled model back at the head of the list, keeping its count, and tries it
+     * again after getThrottleDelay. Once more than THROTTLE_MAX_TIMES throttles come in a row the
+     * series is dropped and the run ends through complete; the rows stay in the table for the
+     * next run.
+     */
+    private void notifyParseThrottled(ParseModel model, String failMsg) {
+        mThrottleTimes++;
+        if (mThrottleTimes > THROTTLE_MAX_TIMES) {
+            mThrottleTimes = 0;
+            mParseListener.complete();
+
+            ImSearchTracks.trackParseMessageFail(mSelfAliId, model.messageId, failMsg, true);
+            return;
+        }
+
+        add(0, model);
+        mParseHandler.postDelayed(this::parseModelsOneByOne, getThrottleDelay(mThrottleTimes));
+        ImSearchTracks.trackParseMessageFail(mSelfAliId, model.messageId, failMsg, true);
+    }
+
+    /**
+     * THROTTLE_BASE_DELAY for the first throttle of a series, doubled for each one after it and
+     * capped at THROTTLE_MAX_DELAY: 30s, 60s, 120s, 240s, 480s, then 600s.
+     */
+    @VisibleForTesting
+    static long getThrottleDelay(int throttleTimes) {
+        if (throttleTimes < 1) {
+            return THROTTLE_BASE_DELAY;
+        }
+        int shift = Math.min(throttleTimes - 1, 16);
+        return Math.min(THROTTLE_BASE_DELAY << shift, THROTTLE_MAX_DELAY);
+    }
+
+    /**
      * The card type comes from the deserialized params, not from the row; the next message is
-     * scheduled after the success.
+     * scheduled after the success, which also ends any throttle series.
      */
     private void notifyParseSuccess(ParseModel model, FetchCardParams params, @NonNull FbBizCard card) {
+        mThrottleTimes = 0;
         if (model != null && params != null) {
             mParseListener.updateLocalMessageBizInfo(model.conversationId, model.clientId,
                     params.getCard().getCardType(), card);
@@ -146,13 +201,18 @@
         }
     }
 
+    /**
+     * A new handler starts a new run, so any throttle series of the old one is forgotten.
+     */
     public void reset(@NonNull Handler handler) {
         mParseHandler = handler;
+        mThrottleTimes = 0;
     }
 
     /**
      * An empty table ends the run through complete. Otherwise the list is replaced by the rows
-     * read, so rows that failed earlier in the run come back with their stored counts.
+     * read, so rows that failed earlier in the run come back with their stored counts. A model
+     * waiting out a throttle stays in the list, so the table is not read again during the wait.
      */
     public void startNewList() {
         List<ParseModel> models = mParseListener.getMessagesFromDB();
